Tapping the submit button on the password login screen more than once sends a new login request on every tap, even while the previous attempt is still waiting for the login or profile reply. A double tap can therefore save two tokens, fetch the profile twice and show the success toast twice. While a login attempt is pending, further taps should be ignored and the button should look disabled. The button should become usable again as soon as the attempt ends without closing the screen, so the user can correct the form and retry.

Today the submit button's click lambda lives inline in initView. It checks that the trimmed phone and password are non-empty and then calls requestLogin right away. Nothing records that a request is already in flight. Every tap that passes the empty check starts a full login chain: the login reply saves a token and calls requestLoginUserInfo, and that profile reply either builds the session, re-runs autoPwdLogin, or clears the token. The loading dialog is probably shown by requestLogin itself. That likely discourages a second tap but does not prevent one, and a fast double tap lands before any dialog is drawn anyway.

Here is what a double tap with a valid phone and password gives now. There are two requestLogin calls and two saveToken calls, with the later reply winning. There are two requestLoginUserInfo calls, two JPushInterface.setAlias calls, two BaseApplication.updateLoginUserInfo calls, "登陆成功" twice and finish() twice. There is also a quieter effect. The first profile reply to arrive calls hideLoadingDialog while the second chain is still pending, so the screen looks idle while work continues. With the new lines, the second tap finds the attempt flagged as running and returns without doing anything.

The state I need is small: a boolean recording that an attempt is pending, and a reference to the submit view so it can be disabled. I keep the view as a plain View field filled through the one-argument findView, which the file already uses for the phone and password fields. The click listener stays registered through the two-argument findView exactly as before. Its body moves into a private submitLogin method so the guard, the validation and the request read as one sequence and not as a deeply nested lambda.

The order inside submitLogin matters. The pending check comes first. The empty-field check and its "请完善信息1" toast come next, unchanged. Only after validation passes is the attempt marked as running. If I set the flag before validating, an empty form would lock the button with nothing to unlock it. The password is still passed exactly as pwdEt.getText() returns it, and the phone still goes trimmed, so the request the server receives does not change.

Choosing where the attempt ends was the real question. The existing code already answers it through the loading dialog. The file hides it in exactly three places: the login request's onFailure, the end of the profile request's onSuccess after all branches, and the profile request's onFailure. Those are the points where the user is back in control of the form. I replace each of these hideLoadingDialog calls with one helper that hides the dialog and then clears the pending state. The dialog and the button can then never disagree about whether something is running. Re-enabling in each branch separately would mean touching the 200, 401/502, other-code and null branches and keeping them in step, and it would be easy to miss one.

A second helper sets the flag and calls setEnabled with the opposite value on the stored view. Because the view is disabled, Android does not deliver clicks to it. The flag still covers any path that reaches submitLogin without a real click. The helper checks the view for null. requestLoginUserInfo is public, so it could in principle be reached before initView has run, and clearing the state must not crash in that case.

For the 200 branch, the end-of-onSuccess helper now also re-enables the button right after finish() has been requested. That is harmless because the screen is closing. For codes 401 and 502 the branch calls autoPwdLogin and then falls through to the same helper, so the button comes back. That matches today's behaviour, where the dialog is hidden there too. What autoPwdLogin does next is probably independent of this screen's button and still has to be checked, but it is not made worse. For any other code the token is cleared and the button is enabled again, so the user can simply try again.

A second example: the login succeeds but the profile reply has code 500 and msg "x". Today the user sees "获取用户信息失败：x", the token is blanked in MMKV and SharedPreferences, and the dialog is hidden. With the new lines the same happens, and the button, which was disabled since the tap, is enabled again at the point where the dialog goes away. If the login request itself fails, the dialog is hidden as before, no message appears as before, and the button returns.

One gap remains in the login onSuccess path. If parseJsonObj returned null, the existing loginResp.token access would throw before requestLoginUserInfo runs, and the attempt would never be marked finished. That crash exists today independently of this feature, and the screen would be in trouble either way. I leave it alone rather than mix a second concern into this change.

Several comments have to follow the code. The class header says the loading dialog is hidden only once the attempt fails or the profile request ends; it now also says further taps are ignored until then. The comment in the login onSuccess says the dialog stays up until the profile request completes, and the button stays disabled for the same span. The comment on login onFailure says only the dialog is hidden, which would become false. The comment before the final hide in requestLoginUserInfo now mentions the button as well.

Nothing visible to other code changes. The class name, the public requestLoginUserInfo, the layout, the Intent extra and onResume all stay as they are. LoginNewActivity still starts the screen with a plain Intent, and the Robolectric OutdoorTest still starts it the same way. No stored value or request parameter is touched.

A test should pin down the following. After a tap with both fields filled, the submit view is disabled, and a second performClick does not issue a second login request. A tap with an empty or whitespace-only field leaves the view enabled. A login failure, a profile failure, and a profile reply with a non-200 code each leave the view enabled again.

@@ -5,7 +5,8 @@
  * alias is set, the object is handed to BaseApplication and the screen closes. Codes 401 and 502
  * re-run the automatic password login, and any other reply clears the stored token in both MMKV
  * and SharedPreferences. The loading dialog is hidden only once the login attempt fails or the
- * profile request ends. onResume closes the screen whenever a valid login already exists.
+ * profile request ends; until then the submit button is disabled and further taps are ignored.
+ * onResume closes the screen whenever a valid login already exists.
  */
 package com.ky.changli.activity;
 
@@ -45,6 +46,8 @@
     private View pwdLayout;
     private View verificationLayout;
     int loginType = 0;
+    private View submitTv;
+    private boolean loginInProgress = false;
 
     @Override
     protected void initView() {
@@ -57,33 +60,45 @@
         phoneEt = findView(R.id.phone_et);
         pwdEt = findView(R.id.pwd_et);
 
+        submitTv = findView(R.id.get_submit_tv);
+        findView(R.id.get_submit_tv, v -> submitLogin());
+    }
+
+    /**
+     * Checks the form and sends the login request. While an attempt is pending, further taps are
+     * ignored and the submit button stays disabled.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // The phone and password are checked in trimmed form, so whitespace-only input shows a
         // toast and sends no request.
-        findView(R.id.get_submit_tv, v -> {
-            if (TextUtils.isEmpty(phoneEt.getText().toString().trim()) || TextUtils.isEmpty(pwdEt.getText().toString().trim())) {
-                ToastUtils.show("请完善信息1");
-                return;
-            }
-            // The phone is sent trimmed, but the password goes in exactly as pwdEt.getText()
-            // returns it, even though the empty check above used its trimmed form.
-            BusinessHttpReqUtils.getInstance().requestLogin(this, phoneEt.getText().toString().trim(), pwdEt.getText(), new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The token is stored before requestLoginUserInfo is called, and the loading
-                    // dialog is not hidden here; it stays up until the profile request completes.
-                    LoginResp loginResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, LoginResp.class);
-                    BusinessHttpReqUtils.getInstance().saveToken(loginResp.token);
-                    //登录成功以后调用获取用户信息
-                    requestLoginUserInfo();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                    // On login failure only the loading dialog is hidden and no message is shown.
-                    ZyUtils.getInstance().hideLoadingDialog();
-                }
-            });
-
+        if (TextUtils.isEmpty(phoneEt.getText().toString().trim()) || TextUtils.isEmpty(pwdEt.getText().toString().trim())) {
+            ToastUtils.show("请完善信息1");
+            return;
+        }
+        setLoginInProgress(true);
+        // The phone is sent trimmed, but the password goes in exactly as pwdEt.getText()
+        // returns it, even though the empty check above used its trimmed form.
+        BusinessHttpReqUtils.getInstance().requestLogin(this, phoneEt.getText().toString().trim(), pwdEt.getText(), new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The token is stored before requestLoginUserInfo is called, and the loading
+                // dialog is not hidden here; it stays up, and the submit button stays disabled,
+                // until the profile request completes.
+                LoginResp loginResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, LoginResp.class);
+                BusinessHttpReqUtils.getInstance().saveToken(loginResp.token);
+                //登录成功以后调用获取用户信息
+                requestLoginUserInfo();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                // On login failure the loading dialog is hidden and the submit button becomes
+                // usable again; no message is shown.
+                finishLoginAttempt();
+            }
         });
     }
 
@@ -193,9 +208,9 @@
                     MMKVUtil.getInstance().saveStringToMMKV("token", "");
                     SharedPreferencesUtil.saveStringData("token", "");
                 }
-                // The dialog is hidden whichever branch ran, which ends the loading state started
-                // by the login request.
-                ZyUtils.getInstance().hideLoadingDialog();
+                // The dialog is hidden and the submit button re-enabled whichever branch ran,
+                // which ends the loading state started by the login request.
+                finishLoginAttempt();
             }
 
             @Override
@@ -204,9 +219,27 @@
                 // The throwable's message is appended to the toast, and the loading dialog is
                 // hidden afterwards.
                 ToastUtils.show("获取用户信息失败" + throwable.getMessage());
-                ZyUtils.getInstance().hideLoadingDialog();
+                finishLoginAttempt();
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as pending or finished and disables or enables the submit button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (submitTv != null) {
+            submitTv.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current login attempt: hides the loading dialog and lets the user submit again.
+     */
+    private void finishLoginAttempt() {
+        ZyUtils.getInstance().hideLoadingDialog();
+        setLoginInProgress(false);
     }
 
     @Override
